The order list is thrown away whenever a single entry in the server's "orders" array is not a JSON object. The whole page then ends as "网络连接失败，请重试" with no onLoadSince or onLoadMore call, even though the other orders were readable. A field sent as JSON null also shows up as the literal text "null", for example in the shop name, or becomes a one-item project list holding "null". Each order entry should be read on its own terms: skip entries that are not objects, and leave bean properties unset when their field is missing or null.

Today doInBackground reads the "orders" array with json_list.getJSONObject(i) inside one try block. Every field follows the same pattern: an order.has(key) test and then order.getString(key). The try block catches JSONException only at the very end. After the catch it publishes ("msg", "网络连接失败，请重试") and never publishes the "since" or "max" tag.

The problem is the granularity of that error handling. It is page-wide, while the data is per entry. If one element of the array is JSON null, a number or a string, getJSONObject(i) throws. The loop aborts halfway, and the beans already parsed sit in data but are never handed to the listener. The UI gets a network-failure message for what is really one odd record among up to ten good ones.

The second weakness is in the field reads. order.has(key) is true for a key whose value is JSON null. On Android's org.json, getString then coerces that null into the four-character text "null" rather than throwing. A "merchant_name": null therefore becomes a shop name of "null". A "part_name": null splits on "\\|" into the single project "null". An "order_status": null stores "null" as the status and matches none of the labels. car_info is the only field that happens to survive, because "null" splits into one segment and the length == 4 test leaves the bean alone.

I want both fixed together, because they are one concern: how tolerant the reading of a single order entry is. The request building, the code check, the callback order and the messages all stay as they are.

For the array, I replace getJSONObject(i) with optJSONObject(i). That returns null for anything that is not an object, and I skip the entry with continue. The alternative the code suggests is a try/catch around the loop body. That would also swallow problems inside a well-formed object, and it is clumsy in this style. Once the field reads no longer throw, a non-object entry is the only thing left in the loop that can fail, so optJSONObject covers it exactly.

For the fields, I add one private helper, getField(order, key). It returns null when order.isNull(key) is true and otherwise returns order.optString(key). isNull is true both for a missing key and for a JSON null value, so it replaces the has test and the null check at once. For any other value, optString gives the same string form getString gave, so numbers like an order_price of 12.5 still come through as "12.5".

Every field block then becomes "read through getField, set if not null". Nothing in the loop can throw JSONException any more. That is what makes skipping bad entries enough on its own.

I keep the existing per-field structure and comments, 1 through 13, rather than pulling the whole loop body into a separate parse method. Moving the block would touch far more lines without changing what it does, and it would make the new behaviour harder to review.

The status, car_info and part_name blocks keep their inner logic untouched. Only their opening condition changes, from has plus getString to a getField result tested against null. The status label chain, the four-segment car_info rule producing brandResId and the reordered carInfo, and the split of part_name all behave exactly as before for real values.

The comment about an empty part_name still holds. getField returns "" for an empty string, not null, so the bean still gets a single empty project. I leave that alone because the task is about null and malformed entries, not empty strings.

Here is an example. Take a "0000" reply whose orders array is three items: first {"order_uuid":"a1","order_status":"2"}, then null, then {"order_uuid":"b2","merchant_name":null}. Today the first bean is built with status "2" and state "已支付". The second element then makes getJSONObject throw, and the catch falls through to publishProgress("msg", "网络连接失败，请重试"). The listener only sees onComplete with that text. Under the new lines the null element is skipped, so data holds two beans. The second one has order_uuid "b2" and no shop name, rather than "null". The task publishes "since" or "max" and then ("msg", "0000"), as on any success.

A second example is an entry with "part_name": null and "order_status": null. Today the bean gets projects ["null"] and status "null" with no state label. Under the new lines, projects, status and state all stay unset, just as if the keys were absent.

Callers notice three things. A page with a malformed entry now delivers its good orders through onLoadSince or onLoadMore instead of failing. Such a page may hold fewer beans than the array length. Null-valued fields no longer appear as "null" text. The orchestrating code that creates the task with isSince true or false and registers itself as listener needs no change, because the callback signatures and order are the same.

The class header comment claims "each order becomes an OrderBean", which is no longer exactly true. I reword it to say that non-object entries are skipped and that missing or null fields leave the property unset. The comment on the final failure publish still holds, because json.getString("code"), getJSONObject("data") and getJSONArray("orders") can still throw on a malformed envelope.

A test should feed a canned reply with a mixed array and assert the bean count, the callback order of since or max before "0000", and unset properties for null fields. It should also check that an empty part_name still yields one "" project and that a numeric order_price still comes through as its string form.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of up to ten business orders from "order.action" with method
  * "queryBusinessOrderList". Each order becomes an OrderBean with a display label for its status,
- * and the list goes out through LoadOrderListListener on the UI thread. isSince decides whether
+ * and the list goes out through LoadOrderListListener on the UI thread. Entries that are not JSON
+ * objects are skipped, and a field that is missing or JSON null leaves its bean property unset.
+ * isSince decides whether
  * params[0] is sent as "since", reported through onLoadSince, or as "max", reported through
  * onLoadMore. A successful run publishes the list tag first and then ("msg", "0000"), so
  * onComplete comes after the data callback; a failed run publishes only ("msg", text).
@@ -96,17 +98,20 @@
 					// 获取list集合
 					JSONArray json_list = json_data.getJSONArray("orders");
 					for (int i = 0; i < json_list.length(); i++) {
-						JSONObject order = json_list.getJSONObject(i);
+						// An entry that is not a JSON object is skipped, so one bad entry no
+						// longer discards the rest of the page.
+						JSONObject order = json_list.optJSONObject(i);
+						if (order == null)
+							continue;
 						OrderBean bean = new OrderBean();
 						// 1：订单ID
-						if (order.has("order_uuid")) {
-							String order_uuid = order.getString("order_uuid");
+						String order_uuid = getField(order, "order_uuid");
+						if (order_uuid != null) {
 							bean.setOrder_uuid(order_uuid);
 						}
 						// 2：订单状态
-						if (order.has("order_status")) {
-							String order_status = order
-									.getString("order_status");
+						String order_status = getField(order, "order_status");
+						if (order_status != null) {
 							bean.setStatus(order_status);
 							// The raw code is always kept in status, and the label is derived from
 							// it. Codes 5, 6 and 7 share one label, and a code outside 1–9 leaves
@@ -130,48 +135,45 @@
 							}
 						}
 						// 3:订单金额
-						if (order.has("order_price")) {
-							String order_price = order
-									.getString("order_price");
+						String order_price = getField(order, "order_price");
+						if (order_price != null) {
 							bean.setMoney(order_price);
 						}
 						// 4：商户名称
-						if (order.has("merchant_name")) {
-							String merchant_name = order
-									.getString("merchant_name");
+						String merchant_name = getField(order, "merchant_name");
+						if (merchant_name != null) {
 							bean.setShopName(merchant_name);
 						}
 						// 5：商户UUID
-						if (order.has("merchant_uuid")) {
-							String merchant_uuid = order
-									.getString("merchant_uuid");
+						String merchant_uuid = getField(order, "merchant_uuid");
+						if (merchant_uuid != null) {
 							bean.setShopUUID(merchant_uuid);
 						}
 						// 6：需求描述
-						if (order.has("need_description")) {
-							String need_description = order
-									.getString("need_description");
+						String need_description = getField(order,
+								"need_description");
+						if (need_description != null) {
 							bean.setNeed_description(need_description);
 						}
 						// 7：方案描述
-						if (order.has("solution_description")) {
-							String solution_description = order
-									.getString("solution_description");
+						String solution_description = getField(order,
+								"solution_description");
+						if (solution_description != null) {
 							bean.setSolution_description(solution_description);
 						}
 						// 8：流水号
-						if (order.has("serialNum")) {
-							String serialNum = order.getString("serialNum");
+						String serialNum = getField(order, "serialNum");
+						if (serialNum != null) {
 							bean.setSerialNum(serialNum);
 						}
 						// 9：time_id
-						if (order.has("time_id")) {
-							String time_id = order.getString("time_id");
+						String time_id = getField(order, "time_id");
+						if (time_id != null) {
 							bean.setTime_id(time_id);
 						}
 						// 10:车辆品牌型号
-						if (order.has("car_info")) {
-							String car_info = order.getString("car_info");
+						String car_info = getField(order, "car_info");
+						if (car_info != null) {
 							// Only a value with exactly four segments is used: "a|b|c|d" gives
 							// brandResId "b" and carInfo "b c a d". Any other count leaves both
 							// unset.
@@ -184,8 +186,8 @@
 							}
 						}
 						// 11:故障配件
-						if (order.has("part_name")) {
-							String project = order.getString("part_name");
+						String project = getField(order, "part_name");
+						if (project != null) {
 							// An empty part_name still splits into a one-element array holding "",
 							// so the bean gets a single empty project.
 							String[] projects = project.split("\\|");
@@ -193,15 +195,14 @@
 								bean.setProjects(projects);
 						}
 						// 12：商户地址
-						if (order.has("merchant_address")) {
-							String merchant_address = order
-									.getString("merchant_address");
+						String merchant_address = getField(order,
+								"merchant_address");
+						if (merchant_address != null) {
 							bean.setShopAddr(merchant_address);
 						}
 						// 13:商户电话
-						if (order.has("merchant_phone")) {
-							String merchant_phone = order
-									.getString("merchant_phone");
+						String merchant_phone = getField(order, "merchant_phone");
+						if (merchant_phone != null) {
 							bean.setShopTel(merchant_phone);
 						}
 						data.add(bean);
@@ -232,6 +233,23 @@
 		return null;
 	}
 
+	/**
+	 * 读取订单字段
+	 * 
+	 * A key that is missing or holds JSON null gives null, so the bean keeps its default instead
+	 * of the text "null". Any other value comes back in the same string form getString gives.
+	 * 
+	 * @param order
+	 *            订单对象
+	 * @param key
+	 *            字段名
+	 */
+	private String getField(JSONObject order, String key) {
+		if (order.isNull(key))
+			return null;
+		return order.optString(key);
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
